The transcoder tests cover only one saturated colour (red) and one grey bitmap. Nothing checks that the palette transcoder still pairs and pools a bitmap whose palette has no vibrant swatch. Nothing checks that other saturated colours take the swatch path. A bitmap the palette filters out completely, such as near-white, is never tried. The grey fallback pair is also never checked for holding its own bitmap or for being shown by the image view target. These cases should be covered so a regression in the fallback path or in recycling shows up.

The tests today build solid 40x40 ARGB_8888 bitmaps through `solid` and run them through the two transcoders. The palette transcoder test uses only `VIBRANT_RED`. It checks that the resource holds the same bitmap, that the vibrant swatch's RGB equals the red, and that `recycle()` puts the bitmap back into the `LruBitmapPool`. The vibrant swatch test runs red and then grey through `VibrantSwatchBitmapTranscoder(pool, 1, 2)`. It then hands the red pair to a `VibrantSwatchBitmapImageViewTarget` and checks that the view's `BitmapDrawable` holds the red bitmap.

That leaves real gaps. The palette transcoder is only exercised on a bitmap whose palette has a vibrant swatch. A regression that breaks pairing or pooling when no vibrant swatch exists would go unnoticed. For example, the transcoder might throw, or it might drop the bitmap instead of pooling it. In the vibrant test the grey pair's colours are checked, but `grey.getBitmap()` never is. A fallback path that copied or swapped the bitmap would pass. The image view target is shown only the swatch-coloured pair, never the fallback pair, and never two pairs in a row.

The single red sample also pins the swatch path to one hue. A saturated primary at full channel strength lies in the middle of the lightness range. `0xFFF80000` has lightness 248/510, about 0.486, and saturation 1. Green `0xFF00F800` and blue `0xFF0000F8` have the same values. So all three should land in the vibrant target rather than light vibrant. They are also exact under the palette's 5-bit quantisation, because 0xF8 >> 3 is 31 and 31 << 3 is 0xF8 again. That makes them safe to compare with `getBackgroundColor()` exactly, just as red is compared now. I loop over the three colours in one test. Each assertion carries a message with the hex colour, so a failure says which hue broke.

The other missing case is a palette with no swatches at all, as opposed to grey, which yields one swatch that is just not vibrant. Solid white is the natural input. Quantised, 0xFF becomes 31 and comes back as 0xF8. So the colour the palette sees is 0xF8F8F8, with lightness about 0.97. That is still over the default filter's white cut-off, so the colour is dropped and `getSwatches()` is empty. I add a `WHITE` constant with its own comment. The existing comment on the block, that its channels survive quantisation exactly, would be false for white. The transcoder should give the defaults 1 and 2 there as well. The pair should still hold the white bitmap, and the target should still show it.

For the palette transcoder I add a separate test for grey and white. Grey gives a palette with one swatch whose RGB is `GREY` and no vibrant swatch. White gives an empty swatch list. In both cases the resource holds the given bitmap. In both cases `recycle()` followed by `pool.get(40, 40, ARGB_8888)` returns that same object. I recycle and fetch one bitmap at a time. With two same-size bitmaps in the pool at once, the one `get` returns would depend on the pool's internal ordering, which the test should not rely on. Each test method gets a fresh instance and so a fresh `pool`, so nothing from the red test leaks in. The comment on `solid` says the size must match the pool lookup "in the first test". With a second pooling test, that wording becomes wrong, so I change it to refer to the pooling tests in general.

In the existing vibrant test I keep the grey bitmap in a local `greyBitmap` and assert `assertSame(greyBitmap, grey.getBitmap())` next to the null check on the vibrant swatch. At the end I keep the target in a local. After the red pair is shown, I hand it the grey pair and check that the drawable now holds `greyBitmap`. This covers the fallback pair in the target and shows that a second resource replaces the first, as happens when a recycled list row loads a new image. The existing red check stays in place before it, so no assertion is loosened.

I considered a darker saturated colour, such as a deep red, to reach the dark vibrant target. Whether a palette generates a vibrant swatch from a dark vibrant one has differed between palette library versions. Such a test would pin library behaviour rather than the transcoder's, so I leave it out. I also leave out asserting recycling on the vibrant swatch resource. Its pooling behaviour is probably analogous to `PaletteBitmapResource`, but nothing here shows it, and the ask is about pairing, colours and display.

Here is what two inputs give. With `VIBRANT_BLUE` today, nothing runs at all. Under the new test, the transcoder gives background `0xFF0000F8`, and the text colour equals the vibrant swatch's title text colour, which cannot be 1. With `WHITE`, nothing is exercised today either. Under the new tests the palette has zero swatches, the vibrant pair's text and background are 1 and 2, and the view shows the white bitmap. On the palette side, the recycled white bitmap comes back from the pool as the same object.

The only import needed is `assertTrue`, for the empty-swatch check. Everything else called needs no new import: `getSwatches()` is the palette's public swatch list, and `onResourceReady` with a null transition is already called here. No production code changes, and none of the existing checks are dropped or weakened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,7 +35,12 @@
 
     // channels the palette's 5-bit quantisation keeps exactly
     private static final int VIBRANT_RED = 0xFFF80000;
+    private static final int VIBRANT_GREEN = 0xFF00F800;
+    private static final int VIBRANT_BLUE = 0xFF0000F8;
     private static final int GREY = 0xFF808080;
+    // stays light enough after quantisation that the palette's default filter drops it, so no
+    // swatch at all is left
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * 1 << 20 is a cap of 1 MiB, and one 40x40 ARGB_8888 bitmap takes 6400 bytes, so a recycled
@@ -43,8 +49,8 @@
     private final BitmapPool pool = new LruBitmapPool(1 << 20);
 
     private static Bitmap solid(int color) {
-        // The size and config must match the pool lookup in the first test, or the pool would not
-        // return this bitmap.
+        // The size and config must match the pool lookups in the pooling tests, or the pool would
+        // not return this bitmap.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void paletteTranscoderPairsAndPoolsBitmapsWhosePaletteHasNoVibrantSwatch() {
+        PaletteBitmapTranscoder transcoder = new PaletteBitmapTranscoder(pool);
+
+        // Grey survives the filter as a swatch, but without saturation it cannot be the vibrant one.
+        Bitmap grey = solid(GREY);
+        PaletteBitmapResource greyResource =
+            (PaletteBitmapResource) transcoder.transcode(BitmapResource.obtain(grey, pool));
+        assertSame(grey, greyResource.get().getBitmap());
+        assertNull(greyResource.get().getPalette().getVibrantSwatch());
+        assertEquals(1, greyResource.get().getPalette().getSwatches().size());
+        assertEquals(GREY, greyResource.get().getPalette().getSwatches().get(0).getRgb());
+        // Recycle and fetch one bitmap at a time, so the pool never has to choose between two.
+        greyResource.recycle();
+        assertSame(grey, pool.get(40, 40, Bitmap.Config.ARGB_8888));
+
+        // White is filtered out entirely, so the palette has no swatches, yet the pair still holds
+        // and pools the bitmap.
+        Bitmap white = solid(WHITE);
+        PaletteBitmapResource whiteResource =
+            (PaletteBitmapResource) transcoder.transcode(BitmapResource.obtain(white, pool));
+        assertSame(white, whiteResource.get().getBitmap());
+        assertTrue(whiteResource.get().getPalette().getSwatches().isEmpty());
+        whiteResource.recycle();
+        assertSame(white, pool.get(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void vibrantSwatchTranscoderTakesTheSwatchColorsOrTheDefaultsAndItsTargetShowsTheBitmap() {
         // The defaults are 1 for the text and 2 for the background, and no swatch would give
         // either value, so they show when the defaults were used.
@@ -77,8 +110,11 @@
         assertEquals(vibrant.getPalette().getVibrantSwatch().getTitleTextColor(), vibrant.getTextColor());
         assertNotEquals(1, vibrant.getTextColor());
 
-        VibrantSwatchBitmap grey = transcoder.transcode(BitmapResource.obtain(solid(GREY), pool)).get();
-        // Grey has no vibrant swatch, so both colours fall back to the defaults.
+        Bitmap greyBitmap = solid(GREY);
+        VibrantSwatchBitmap grey = transcoder.transcode(BitmapResource.obtain(greyBitmap, pool)).get();
+        // Grey has no vibrant swatch, so both colours fall back to the defaults, and the pair still
+        // holds the bitmap it was given.
+        assertSame(greyBitmap, grey.getBitmap());
         assertNull(grey.getPalette().getVibrantSwatch());
         assertEquals(1, grey.getTextColor());
         assertEquals(2, grey.getBackgroundColor());
@@ -86,7 +122,41 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // No transition is passed; the target has to show the pair's bitmap, which the view then
         // holds as a BitmapDrawable.
+        VibrantSwatchBitmapImageViewTarget target = new VibrantSwatchBitmapImageViewTarget(view);
+        target.onResourceReady(vibrant, null);
+        assertSame(red, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A fallback pair is shown the same way, and it replaces the bitmap shown before.
+        target.onResourceReady(grey, null);
+        assertSame(greyBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void vibrantSwatchTranscoderTakesTheSwatchColorsForEverySaturatedPrimary() {
+        VibrantSwatchBitmapTranscoder transcoder = new VibrantSwatchBitmapTranscoder(pool, 1, 2);
+        for (int color : new int[] {VIBRANT_RED, VIBRANT_GREEN, VIBRANT_BLUE}) {
+            String message = "colour " + Integer.toHexString(color);
+            Bitmap bitmap = solid(color);
+            VibrantSwatchBitmap vibrant = transcoder.transcode(BitmapResource.obtain(bitmap, pool)).get();
+            assertSame(message, bitmap, vibrant.getBitmap());
+            assertEquals(message, color, vibrant.getBackgroundColor());
+            assertEquals(message, vibrant.getPalette().getVibrantSwatch().getTitleTextColor(),
+                vibrant.getTextColor());
+            assertNotEquals(message, 1, vibrant.getTextColor());
+        }
+    }
+
+    @Test
+    public void vibrantSwatchTranscoderFallsBackToTheDefaultsWhenThePaletteHasNoSwatchesAtAll() {
+        VibrantSwatchBitmapTranscoder transcoder = new VibrantSwatchBitmapTranscoder(pool, 1, 2);
+        Bitmap white = solid(WHITE);
+        VibrantSwatchBitmap vibrant = transcoder.transcode(BitmapResource.obtain(white, pool)).get();
+        assertSame(white, vibrant.getBitmap());
+        assertTrue(vibrant.getPalette().getSwatches().isEmpty());
+        assertEquals(1, vibrant.getTextColor());
+        assertEquals(2, vibrant.getBackgroundColor());
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new VibrantSwatchBitmapImageViewTarget(view).onResourceReady(vibrant, null);
-        assertSame(red, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(white, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
